The study report test does everything in one long method. Setup, navigation, the text checks, the chart checks and the tap all sit together. The tap only proves that the highlight index moves. Nothing checks that the marker, which is what the user actually reads, follows the tap to the newly selected day. Nothing checks that the days without study really plot as zero either.

I want the tap behaviour covered as its own case. After tapping the first day, the redrawn marker should show that day's value. The earlier days of the week should be confirmed empty. The existing checks should stay exactly as strict.

Today the single test method does everything in order. It accepts the privacy agreement, logs in, restores the session and seeds 12 minutes on script 101 through `followUser`. It then builds `MainActivity`, clicks the Me tab, waits for `PersonFragment`, clicks `ll_study_report` and builds `StudyReportActivity` from the intent that click started. After that come the assertions on the texts, the level scale, the seven chart entries and the marker. The test ends with a synthetic `ACTION_UP` at x 1 and a check that `chart.getHighlight().getX()` becomes 0.

That last step is where the coverage stops short. The highlight index moving is only half of what a tap on this chart means to a user. The other half is the marker showing the value of the day they picked. The test proves the marker shows 12 when today is highlighted. It never redraws after the tap, so a marker stuck on today's value would pass unnoticed. The test also never checks the y values of the six earlier days, although the seeding makes them fully determined.

The seeded data pins those six values. The only study recorded is today's 12 minutes, and both `tv_today_time` and `tv_total_time` read "12", so every earlier day of the week must plot as 0. The first test asserts `week.get(6)` is 12f and `week.get(0)` has no icon. It says nothing about `week.get(0).getY()` through `week.get(5).getY()`, and a chart that smeared today's minutes over other days would not be caught.

Adding more assertions to the end of the one method would make it even harder to read. A failure in the tap part would also hide behind everything before it. So I split the work instead. The seeding moves into an `@Before` method, since every case needs the same logged-in child with 12 minutes today. The walk from the Me tab to the report becomes a private `openReport()` that returns the activity once `chart.getData()` is non-null. Measuring, laying out, drawing and reading the marker through reflection becomes a private `drawAndGetMarker(LineChart)`.

With those helpers, the existing `showsTotalsAndTheWeekChart` keeps every assertion it had on texts, scale, entries, icons and the drawn marker showing "12". Only the tap moves out. A new test, `tappingTheFirstDayMovesHighlightAndMarker`, opens the report and asserts that days 0 to 5 read 0f. It draws and checks the marker shows "12", then sends the same `ACTION_UP` at x 1 and y 300 as before. It asserts the highlight x becomes 0, exactly as the old method did. Then it draws again and asserts the marker text is "0".

I considered leaving the method whole and just appending a redraw after the tap. That works mechanically, but the method would then cover two behaviours under a name that mentions only one. Splitting lets the name say what broke.

The cost of splitting is that the seeding and login now run once per test rather than once in total. That is only correct if each test starts from a clean backend. Otherwise the second test would see 24 minutes. Robolectric gives each test a fresh application, and `ScreenTestBase` probably resets whatever fake server `login` and `StudyProgressRepository` talk to. That still has to be checked.

Putting the seeding in `@Before` is safe alongside any `@Before` the base class has. JUnit runs superclass `@Before` methods first, so login still happens after the base setup, as it did when it was the second line of the test.

The order inside the new test matters because of how the tap is handled. MPAndroidChart maps a touch's pixel coordinates to chart values through its viewport, and that viewport only exists after measure and layout. In the old method the tap came after the draw, which is why x 1 landed near the first entry. The new test keeps that order by calling `drawAndGetMarker` before the tap. Drawing before the tap also confirms the marker starts at "12", so the later "0" really shows a change rather than an uninitialised view.

Calling `drawAndGetMarker` a second time re-measures and re-lays out at the same 1080 by 600 exact specs. The viewport therefore does not shift between the tap and the redraw. The marker is refreshed as part of drawing the highlight, so the second draw is what should move its text.

Worked through with the seeded data, the new test runs like this. The report loads, `week.get(6).getY()` is 12f and `week.get(0).getY()` through `week.get(5).getY()` are 0f. The first draw fills `tv_content` with "12". The `ACTION_UP` at 1f, 300f moves the highlight to x 0. Today, with the old lines, the test stops there, and a marker still showing "12" would pass. Under the new lines the second draw must turn `tv_content` into "0". The marker printed 12f as "12", so it formats the whole-minute value without decimals, and 0f should likewise appear as "0".

Other pieces need to follow the split. The reflection call now uses an imported `java.lang.reflect.Field` instead of the fully qualified name, and `org.junit.Before` is imported. The comments about passing the started intent, waiting for chart data and the draw filling the marker move with the code they describe into the helpers. The file header and class comment stop saying the single test finishes with a tap and instead describe the second case. No assertion is dropped or loosened. Every check of the old method still runs in one of the two tests, with the same values and tolerances.

@@ -2,8 +2,9 @@
  * Seeds 12 minutes of study on script 101 for today, then walks from MainActivity's Me tab to
  * StudyReportActivity, reusing the intent the click started. Once the chart has data, the report's
  * text fields, its level scale and the MPAndroidChart line chart are checked. The chart is then
- * measured, laid out and drawn into a bitmap so that its marker view gets filled. Finally a
- * synthetic tap moves the highlight.
+ * measured, laid out and drawn into a bitmap so that its marker view gets filled. A second test
+ * taps the first day and checks that both the highlight and the redrawn marker follow the tap. The
+ * seeding runs before each test.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -31,39 +32,32 @@
 import com.solritec.dubbing.manager.UserSession;
 import com.solritec.dubbing.mvp.view.widget.MyMarkerView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Study report from the Me tab: today's minutes, the totals and the week's line chart with its marker. */
+/** Study report from the Me tab: today's minutes, the totals, the week's chart and its marker on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportJobTest extends ScreenTestBase {
 
-  @Test
-  public void showsTotalsAndTheWeekChart() throws Exception {
+  @Before
+  public void seedTodaysStudy() throws Exception {
     AppConfig.getInstance().setAcceptPrivacyAgreement(true);
     login("13800000001");
     UserSession.getInstance().restoreSession();
     // 12 minutes on script 101 today, sent as the script screen sends study time.
     new StudyProgressRepository().followUser("101", 12).blockingFirst();
+  }
 
-    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.rbtn_personal).performClick();
-    // Polled first so that the lookup on the next line finds the fragment.
-    waitFor("me tab", () -> main.getSupportFragmentManager().findFragmentByTag("PersonFragment") != null);
-    main.getSupportFragmentManager().findFragmentByTag("PersonFragment").getView().findViewById(R.id.ll_study_report).performClick();
-    // Passing the started intent to buildActivity gives the report screen the same extras a real
-    // start would.
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(StudyReportActivity.class.getName(), intent.getComponent().getClassName());
-
-    StudyReportActivity activity = Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
-    final LineChart chart = activity.findViewById(R.id.lc_study);
-    // The chart has no data until the report has loaded, so the field checks below wait on it.
-    waitFor("report", () -> chart.getData() != null);
+  @Test
+  public void showsTotalsAndTheWeekChart() throws Exception {
+    StudyReportActivity activity = openReport();
+    LineChart chart = activity.findViewById(R.id.lc_study);
     assertEquals("12", ((TextView) activity.findViewById(R.id.tv_today_time)).getText().toString());
     // Today and total both read 12 because the only study seeded is today's 12 minutes.
     assertEquals("12", ((TextView) activity.findViewById(R.id.tv_total_time)).getText().toString());
@@ -91,17 +85,23 @@
     assertNull(week.get(0).getIcon());
 
     // Drawn, the marker shows the highlighted value.
-    chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-    chart.layout(0, 0, 1080, 600);
-    // MPAndroidChart refreshes a marker's content while drawing it for the highlight, so this draw
-    // is what puts 12 into the marker text.
-    chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
-    java.lang.reflect.Field markerField = LineChart.class.getDeclaredField("marker");
-    markerField.setAccessible(true);
-    // getDeclaredField with setAccessible reads the field whatever its access modifier.
-    View marker = (View) markerField.get(chart);
+    View marker = drawAndGetMarker(chart);
     assertTrue(marker instanceof MyMarkerView);
+    assertEquals("12", ((TextView) marker.findViewById(R.id.tv_content)).getText().toString());
+  }
+
+  @Test
+  public void tappingTheFirstDayMovesHighlightAndMarker() throws Exception {
+    StudyReportActivity activity = openReport();
+    LineChart chart = activity.findViewById(R.id.lc_study);
+    List<Entry> week = ((LineDataSet) chart.getData().getDataSetByIndex(0)).getValues();
+    // Only today's 12 minutes are seeded, so every earlier day of the week reads 0.
+    for (int day = 0; day < 6; day++) {
+      assertEquals(0f, week.get(day).getY(), 0f);
+    }
+    // Drawn before the tap, so the chart has a size to map the touch onto and the marker starts
+    // on today.
+    View marker = drawAndGetMarker(chart);
     assertEquals("12", ((TextView) marker.findViewById(R.id.tv_content)).getText().toString());
 
     // A tap at the left edge selects the first day instead.
@@ -110,5 +110,44 @@
     // moves to x 0.
     chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 300f, 0));
     assertEquals(0f, chart.getHighlight().getX(), 0f);
+    // Redrawn, the marker follows the highlight to the first day's 0 minutes.
+    marker = drawAndGetMarker(chart);
+    assertEquals("0", ((TextView) marker.findViewById(R.id.tv_content)).getText().toString());
+  }
+
+  /**
+   * Walks from MainActivity's Me tab to the report and returns it once its chart has data. Passing
+   * the started intent to buildActivity gives the report screen the same extras a real start would.
+   */
+  private StudyReportActivity openReport() throws Exception {
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.rbtn_personal).performClick();
+    // Polled first so that the lookup on the next line finds the fragment.
+    waitFor("me tab", () -> main.getSupportFragmentManager().findFragmentByTag("PersonFragment") != null);
+    main.getSupportFragmentManager().findFragmentByTag("PersonFragment").getView().findViewById(R.id.ll_study_report).performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(StudyReportActivity.class.getName(), intent.getComponent().getClassName());
+
+    StudyReportActivity activity = Robolectric.buildActivity(StudyReportActivity.class, intent).setup().get();
+    final LineChart chart = activity.findViewById(R.id.lc_study);
+    // The chart has no data until the report has loaded, so the callers' field checks wait on it.
+    waitFor("report", () -> chart.getData() != null);
+    return activity;
+  }
+
+  /**
+   * Measures, lays out and draws the chart into a 1080 by 600 bitmap and returns its marker view.
+   * MPAndroidChart refreshes a marker's content while drawing it for the highlight, so this draw is
+   * what puts the highlighted value into the marker text.
+   */
+  private static View drawAndGetMarker(LineChart chart) throws Exception {
+    chart.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    chart.layout(0, 0, 1080, 600);
+    chart.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
+    Field markerField = LineChart.class.getDeclaredField("marker");
+    markerField.setAccessible(true);
+    // getDeclaredField with setAccessible reads the field whatever its access modifier.
+    return (View) markerField.get(chart);
   }
 }
